A reminder only goes off if its broadcast arrives within the exact hour and minute it is set for. When the system holds the broadcast back and it lands a minute later, the entry is scheduled again but the user gets nothing for that occurrence, with no sign that it was missed. A slightly late reminder is far more useful than a lost one. Reminders delivered up to five minutes after their set minute should still run, including ones set just before midnight. Early deliveries, and anything later than that, should keep only scheduling the entry as they do today.

The entry path in onReceive does two things with a valid AlarmEntry. It passes the entry to AlarmController.scheduleAlarm, and then it takes the current time and compares HOUR_OF_DAY and MINUTE with reminder.hour and reminder.minute. Only when both are equal does it go on to the service and the ScheduleAction. The comment above the check says plainly that a delivery at 7:31 for an entry set to 7:30 schedules but does not launch.

That strictness is the problem. Android doesn't promise that a broadcast reaches its receiver in the minute it was meant for: an idle device or a busy one can push it back. AlarmController aims its intents at ReminderReceiver, so this check probably decides whether the user is reminded at all. Since scheduling has already happened by then, a missed minute raises no exception, never reaches the fallback in the catch, and leaves no trace.

I want a tolerance that runs in one direction only. Late is the case that delivery delays produce, so the entry's own minute and the five after it count as due. An early delivery is a different matter: running at 7:29 for a 7:30 entry would be a new behaviour nobody needs, so it stays schedule-only. Five minutes is a judgement, long enough for an ordinary delay and short enough that the reminder still means something. I name it LATE_DELIVERY_MINUTES so that the number sits in one place with its reason.

The obvious way to write this is to turn both times into minutes of the day and subtract. It breaks at midnight: an entry at 23:59 delivered at 0:01 gives 1 minus 1439, a negative number, and needs wrapping by 1440. Wrapping then brings its own oddity, because an entry holding an impossible hour such as 24 would begin to match at midnight, whereas today it equals no clock reading and never launches.

So I prefer to keep the existing equality test and apply it to a few earlier moments. The helper isDue takes a copy of the calendar, compares hour and minute, steps the copy back one minute, and repeats until the allowance is used up. The calendar handles the turn of the day by itself, and values that match no clock reading still never match. It is six comparisons at most, which costs nothing worth weighing in a receiver.

Stepping a real calendar also helps when the clocks change. If local time falls back from 1:59 to 1:00, a broadcast for 1:59 that is two minutes late lands at 1:01 on the repeated hour. Going back two minutes on the calendar reaches 1:59 again, while plain subtraction would see an entry that is still 58 minutes away.

Taking an entry with hour 7 and minute 30, a delivery at 7:30 launches under both the present check and the new one. At 7:31 the present check finds 31 against 30 and skips the launch; isDue fails on the first comparison, steps back to 7:30 and returns true. At 7:35 the sixth and last comparison matches. At 7:36 the steps end at 7:31, so it returns false, and at 7:29 every step moves further away. For 23:59 delivered at 0:01, the third comparison matches. Seconds play no part, so 7:35:59 still counts.

The wider span has one consequence to keep in mind. Two deliveries of the same entry inside it would both launch, just as two inside the same minute do now. I don't want to add memory of past launches here, since the class is deliberately free of state between calls. It should still be checked that scheduleAlarm moves an entry whose minute has just passed on to its next occurrence; it probably does. After midnight it is also worth checking that ScheduleAction does not depend on the current date matching the entry's day.

The rest of the path stays in its present order. Scheduling still comes before the time check, so every valid entry is scheduled whether or not it is still due, and the calendar is still taken from the default time zone after that. Several comments do become false, though: the opening description says the hour and minute must be equal, and the one over the check uses 7:31 as its example of a delivery that doesn't launch. Both have to state the new rule, and the description of onReceive should mention the span too.

Keeping isDue static and package-private, with plain int arguments, lets a test cover it without building an intent. The cases to pin down are the exact minute, one minute late, the last accepted minute and the first rejected one, one minute early, and 23:59 seen from just after midnight. A calendar in a fixed zone with a clock change covers the repeated hour. One more assertion should confirm that the calendar passed in keeps its time, since the stepping happens on a clone.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of broadcast, told apart by the intent's action. The first carries a
  * serialized AlarmEntry. The receiver passes it to AlarmController.scheduleAlarm and, when the
- * current hour and minute equal the entry's, hands a ScheduleAction to Launcher on the
- * AlarmService's scope. Any exception on that path makes the controller instance from getInstance
- * run initAlarm instead. The second carries an int type code that selects one click event to log
+ * current hour and minute equal the entry's or are at most LATE_DELIVERY_MINUTES past them,
+ * hands a ScheduleAction to Launcher on the AlarmService's scope. Any exception on that path makes
+ * the controller instance from getInstance run initAlarm instead. The second carries an int type
+ * code that selects one click event to log
  * through EventLogger; the stop, disable, reset and clear codes also refresh the AlarmService
  * instance. Nothing is kept between calls, and each broadcast reads all it needs from the intent
  * and from the shared instances.
@@ -41,6 +42,13 @@
 public final class ReminderReceiver extends BroadcastReceiver {
 
     /**
+     * Whole minutes after an entry's own hour and minute during which a delivery still launches its
+     * action. The system can hold a broadcast back while the device is idle, and a reminder that is
+     * a little late is worth more than none. Early deliveries get no such allowance.
+     */
+    static final int LATE_DELIVERY_MINUTES = 5;
+
+    /**
      * Extra key for the int type code read by the second action branch; when the extra is absent,
      * the read falls back to 0.
      */
@@ -50,7 +58,9 @@
      * Returns without effect for a null intent, a null action or an action that matches neither
      * branch. Each branch first compares the action's hash code with a fixed value and then
      * confirms with equals, since distinct strings can share a hash code. All work runs
-     * synchronously inside this call except the ScheduleAction, which is passed to Launcher.
+     * synchronously inside this call except the ScheduleAction, which is passed to Launcher. An
+     * entry launches its action in its own minute and in the LATE_DELIVERY_MINUTES minutes after
+     * it; outside that span it is only scheduled.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -83,17 +93,16 @@
                             AlarmController.holder.getClass();
                             AlarmController.AlarmControllerHolder.getInstance().getClass();
                             // Scheduling comes before the time check, so it happens on every
-                            // delivery of a valid entry, whether or not the entry is due at this
-                            // minute.
+                            // delivery of a valid entry, whether or not the entry is still due.
                             AlarmController.scheduleAlarm(reminder);
-                            // Uses the device's default time zone and matches to the minute: a
-                            // delivery at 7:31 for an entry with hour 7 and minute 30 still
-                            // schedules but does not launch the action.
+                            // Uses the device's default time zone and matches to the minute, with
+                            // room for a late delivery: for an entry with hour 7 and minute 30, a
+                            // delivery at 7:31 launches the action, while one at 7:29 or 7:36 only
+                            // schedules.
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(new Date());
-                            // Only run the reminder when it fires at its own hour and minute
-                            if (calendar.get(Calendar.HOUR_OF_DAY) == reminder.hour
-                                    && calendar.get(Calendar.MINUTE) == reminder.minute) {
+                            // Only run the reminder at its own hour and minute or shortly after
+                            if (isDue(calendar, reminder.hour, reminder.minute)) {
                                 // The service is fetched only when the entry is due.
                                 // ScheduleAction receives both the service and the entry, and runs
                                 // on the service's scope field through Launcher.
@@ -273,4 +282,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry with the given hour and minute is due at the given time, which is the
+     * case in the entry's own minute and in the LATE_DELIVERY_MINUTES minutes that follow it. The
+     * calendar passed in is left unchanged.
+     */
+    static boolean isDue(Calendar now, int hour, int minute) {
+        // Stepping a calendar back, rather than subtracting minutes of the day, lets an entry at
+        // 23:59 still match shortly after midnight and follows clock changes of the time zone.
+        Calendar candidate = (Calendar) now.clone();
+        for (int late = 0; late <= LATE_DELIVERY_MINUTES; late++) {
+            if (candidate.get(Calendar.HOUR_OF_DAY) == hour
+                    && candidate.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+            candidate.add(Calendar.MINUTE, -1);
+        }
+        return false;
+    }
 }
